When the room request succeeds, the welcome flow always takes the first listed room without a password. Everyone who receives the same list is therefore steered to the same room, and the other open rooms near the top are never suggested. We want the choice to vary: pick at random, with equal chances, among the first five rooms in the list that have no password, or among all of them if there are fewer. A list with a single open room should still give that room, and one with none should still give no room. Timing and failure handling stay as they are.

In case 0, a successful result hands over a list of rooms, and the loop walks it in order. The first entry whose `hasRoomPassword()` is false is stored in `roomInfoToSet`, and the loop breaks there. That makes the choice purely a function of list order. If the service returns the same order to many clients, which it probably does for a home list, every one of them ends up with the same room pending. The second and third open rooms can never be chosen, however suitable they are.

What is needed is some variation in the choice without losing what the order expresses. The list is probably ranked, by popularity or by some editorial rule, so an even draw over the whole list would send people to rooms far down that the service did not mean to promote. Drawing from the first five open rooms is the compromise. It spreads visitors over several rooms while still respecting the top of the list. Five is a judgement call, so it belongs in a named constant where it can be tuned.

I considered keeping the loop inline and swapping the candidate with a shrinking probability as it goes, which avoids a temporary list. With a limit of five the saving is negligible, and the arithmetic is harder to check by eye. Collecting the open rooms into a small list and then drawing one index is plainer. I also considered shuffling the received list, but that would reorder data owned by the service result, which other code may still read. The new code only reads the list it is given.

The selection moves into a private static helper, `pickOpenRoom`, because collecting, limiting and drawing would nest too deeply inside the existing success and null checks. Those two checks stay around the call, so a failed request or a null list still leaves `roomInfoToSet` at null. The helper returns null itself when no open room was collected. That check also matters for the draw, since `nextInt` throws an exception when its bound is zero.

Take a list of rooms A to E where A and D have passwords and B, C and E do not. Today the loop skips A, stores B and stops, so the result is B every time. With the new code the candidates are B, C and E, and each comes out with a chance of one in three. Now take eight open rooms, R1 to R8. Today R1 always wins. Afterwards collection stops at R5, each of R1 to R5 has a chance of one in five, and R6 to R8 are never examined.

The loop now reads further than before. Where it used to stop at the first open room, it goes on until it has five or the list ends. Each extra step is only a cast, a call to `hasRoomPassword()` and, for an open room, an add to the small list and a size check, so the cost is trivial. It does mean that a null entry sitting behind the first open room but ahead of the fifth would now be reached and would throw, as one ahead of the first does today. The service probably never sends null entries, but that is worth confirming.

The signature of `invoke` and the public fields stay as they are. The main activity constructs this class with index 0 for success and 1 for errors, and the callback dispatcher simply calls `invoke`, so neither needs touching. The only difference they can notice is which open room ends up pending. The header comment says that the first listed room without a password is taken, which will no longer be true, so it has to describe the random pick instead.

Tests should pin down the boundaries rather than exact draws. A list with one open room among locked ones must always give that room, and an empty or fully locked list must give null. With eight open rooms, many repeated calls should only ever give one of the first five, and over enough calls should give more than one of them. A locked room must never be chosen, including when it stands between two open ones. It is also worth checking that the list still holds the same entries in the same order after a call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a room request on behalf of the host's main activity. Case 0 reads a
- * ServiceResultOrange. On success it takes the first listed room whose hasRoomPassword is false,
- * otherwise null. Any other index treats the value as a Throwable and stores null. Both paths
- * store the choice as pendingRoomInfo and reschedule welcomeRunnable 5000 ms later. Both return
- * Unit.
+ * ServiceResultOrange. On success it picks at random among the first few listed rooms whose
+ * hasRoomPassword is false, otherwise null. Any other index treats the value as a Throwable and
+ * stores null. Both paths store the choice as pendingRoomInfo and reschedule welcomeRunnable
+ * 5000 ms later. Both return Unit.
  */
 package unnamed;
 
@@ -12,15 +12,41 @@
 import com.dorranix.live.library.ui.MainActivityApple;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class RoomEventResultFunction implements ItemFunction {
+    // Only this many open rooms from the top of the list take part in the random pick, so the
+    // order of the list still counts.
+    private static final int MAX_OPEN_ROOM_CANDIDATES = 5;
+    private static final Random RANDOM = new Random();
+
     public final int caseIndex;
     public final RoomEventHandler host;
 
     public RoomEventResultFunction(RoomEventHandler host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    // Returns one of the first open rooms, each with the same chance, or null if every room has a
+    // password. The list itself is left untouched.
+    private static HomeRoomInfo pickOpenRoom(List roomInfoList) {
+        List<HomeRoomInfo> openRooms = new ArrayList<>();
+        for (Object element : roomInfoList) {
+            HomeRoomInfo info = (HomeRoomInfo) element;
+            if (!info.hasRoomPassword()) {
+                openRooms.add(info);
+                if (openRooms.size() == MAX_OPEN_ROOM_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        if (openRooms.isEmpty()) {
+            return null;
+        }
+        return openRooms.get(RANDOM.nextInt(openRooms.size()));
     }
 
     @Override
@@ -35,15 +61,7 @@
                 if (serviceResult.isSuccessOrange()) {
                     List roomInfoList = (List) serviceResult.getData();
                     if (roomInfoList != null) {
-                        for (Object element : roomInfoList) {
-                            HomeRoomInfo info = (HomeRoomInfo) element;
-                            boolean unavailable = info.hasRoomPassword();
-                            // The first room without a password wins, and the loop stops there.
-                            if (!unavailable) {
-                                roomInfoToSet = info;
-                                break;
-                            }
-                        }
+                        roomInfoToSet = pickOpenRoom(roomInfoList);
                     }
                 }
                 MainActivityApple activity = host.activity;
